On the trade-password step of a charge, the form does not follow what happens to the submission. While a charge is being sent, the password, agreement box and button all stay live, so a second send is possible. After the server rejects the password, the wrong one is still in the field. The keyboard's Done key does not submit either. I want one charge in flight at a time with the form locked meanwhile, a rejected password emptied and focused for retyping, and Done to submit, or to point at whatever is still missing. Other failures should keep the typed password.

The form has one rule today: `canSubmit` returns true when the password is filled and the agreement box is ticked. That describes what the user has entered and says nothing about what the fragment is doing. Once `submitCharge` hands the request over, both conditions still hold, so as far as the form is concerned it is ready to submit again.

`submitCharge` itself has no check at its start. It goes straight to `addRequest` with the amount, the fee and the current password text. A loading dialog probably covers the screen, since `onComplete` dismisses one, but that is a side effect of how it is drawn. A second click already queued when the first is handled would still reach `submitCharge` and send the same charge twice. For an operation that moves money I want the fragment to hold that rule itself.

The failure side has a gap of its own. For error code 3 the present lines only call `showTradePwdErrorDlg`. The rejected text stays in the field, so when the dialog closes the button is still enabled over a password the server has just refused. The user has to clear it by hand, and a careless tap sends the same wrong value again.

I therefore add a single boolean, `submitting`, and make it the first condition in `canSubmit`. The class comment already says the button's enabled state is recomputed from `canSubmit` after password edits and checkbox changes, so placing the flag there means none of those paths can re-enable the button mid-request. Disabling the button only inside `submitCharge` would be shorter, but the next text or checkbox event would quietly undo it.

All changes to the flag after setup go through `setSubmitting`, which also enables or disables the inner `EditText` and the checkbox and then refreshes the button. Locking the inputs keeps what the user sees equal to what was sent. Disabling a focused text field also makes the platform put the soft keyboard away, so a submission from the keyboard needs no separate hiding code.

Take a password of "135790" with the box ticked. Under the present lines the first click sends it, `canSubmit` is still true, and a second queued click sends "135790" again. Under the new lines the first click sets `submitting`, `canSubmit` becomes false, and the second click returns at the top of `submitCharge`. I keep that early return even though the button is disabled, because a click posted before the disabling can still arrive. The flag is set before `addRequest` runs, so a callback that comes back immediately still finds the right order.

Now let the server answer that password with code 3. At present the dialog opens over a field still holding "135790". With the change the form is unlocked, the field is emptied, focus goes back to it, and then the same dialog opens with the same server message. The empty field no longer satisfies `canSubmit`, so the button stays off until something new is typed. The agreement box keeps its tick, because the agreement was not what failed.

Any other code, say 500, still goes to `onHttpError`, and there I leave the password alone. Such a failure says nothing about the password being wrong, and retyping it because of a dropped connection would be an annoyance. Once the form is unlocked, the button becomes available again with the same input.

Unlocking happens in both `onFailure` and `onComplete`. The one in `onComplete` covers success and is the general end of a request. The one in `onFailure` is there because newer platform versions refuse focus to a disabled view, so the field must be enabled before I ask for focus. Setting the flag to false twice does no harm. I am assuming every request ends in one of these callbacks, which the existing dismissal of the loading dialog probably relies on as well, but it should be checked for the case with no network.

Late callbacks need care. `onFailure` already drops its work after a detach, while `onComplete` runs `dismissLoadingDlg` unconditionally, and I leave that first. `setSubmitting` always records the flag, but touches the widgets only when the fragment is attached and has a view, since a fragment can stay attached while its view is destroyed. `resetRejectedPwd` checks for the view for the same reason. `initViews` clears the flag, so a rebuilt view never starts out locked by an earlier request that ended without reporting. The price is that a request outliving its view no longer blocks the new one, which is no worse than now.

For the Done key I set the action on the inner `EditText` and keep whatever other input flags it already carries, replacing only the action bits. The listener accepts the Done action and also an enter key event, counting only the press, since a hardware key reports both press and release. Setting a listener replaces any that `ClearableEditText` may have installed on its field, so that is worth checking, though its clear control probably depends on text and focus instead.

Done must not become a way around `canSubmit`, so `onPwdDone` asks it first. When something is missing, doing nothing would look broken, so the missing part gets a short sideways shake. With an empty password the field shakes and the keyboard stays open. With "135790" typed and the box unticked, the box shakes and the handler returns false, which lets the platform close the keyboard that may be covering it. A message would need new wording, and the shake shows the place directly. If a key event arrives while a charge is in flight, it is swallowed.

For the host nothing changes in shape. `PYChargeActivity` implements `PwdResultListener` and creates this fragment through `newInstance`, and neither of those is altered. The result still travels through `notifyResult`. After a success the form unlocks in `onComplete`, so if the user comes back to this step it behaves as it does now.

Tests should pin the behaviour from the outside. With the response held back, two clicks must produce one request, and the field, box and button must all be disabled. A code 3 answer must leave an empty, enabled field, a ticked box and a disabled button, while another code must leave the password in place and the button enabled. Done with both inputs present must send once, and Done with either one missing must send nothing. `PYChargeTest` already fetches this fragment's page, so these cases probably belong there.

@@ -1,10 +1,12 @@
 /*
  * Runs the trade-password step of a charge. The amount and fee arrive as fragment arguments. The
  * user types a password and ticks an agreement box, and the submit button sends all three through
- * RequestFactory.withdrawWithSysTag. canSubmit sets the button's enabled state again after every
- * password edit and every checkbox change. A successful CZLLResult goes to the host activity if it
- * implements PwdResultListener; error code 3 opens the trade-password error dialog and any other
- * failure goes to onHttpError.
+ * RequestFactory.withdrawWithSysTag. The keyboard's Done key submits as well, or shakes the input
+ * that is still missing. canSubmit sets the button's enabled state again after every password edit
+ * and every checkbox change, and the whole form is locked while a charge is being sent. A
+ * successful CZLLResult goes to the host activity if it implements PwdResultListener; error code 3
+ * empties the password field and opens the trade-password error dialog, and any other failure goes
+ * to onHttpError with the password kept.
  */
 package com.belvitix.puyitou.activity.me.charge;
 
@@ -14,9 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,14 @@
         void onPwdResult(CZLLResult result);
     }
 
+    /**
+     * Shape of the shake that points at a missing input: distance in dp, number of swings and
+     * duration in milliseconds.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400;
+
     @BindView(R.id.cet_trade_pwd)
     ClearableEditText cetTradePwd;
     @BindView(R.id.btn_next)
@@ -60,6 +75,11 @@
      * notifyResult checks it before use.
      */
     private PwdResultListener resultListener;
+    /**
+     * True from the moment a charge is sent until its callback reports the end; canSubmit is false
+     * for all of that time.
+     */
+    private boolean submitting;
 
     /**
      * The fee is stored under the key "sxfAmount", and onAttach reads that same key back into
@@ -103,6 +123,9 @@
     @Override
     protected void initViews() {
         initPwdEye();
+        // A newly built view always starts unlocked, whatever became of an earlier request.
+        submitting = false;
+        initPwdDoneKey();
         cetTradePwd.addTextWatcher(pwdWatcher);
         btnSubmit.setOnClickListener(this);
         initAgreementText();
@@ -143,10 +166,82 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void initPwdDoneKey() {
+        EditText input = cetTradePwd.getEditText();
+        // Only the action bits are replaced; other input flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both press and release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && onPwdDone();
+            }
+        });
+    }
+
+    /**
+     * Submits if the form is complete, otherwise points at the missing input. Returns whether the
+     * key is used up; false leaves the default handling, which closes the keyboard.
+     */
+    private boolean onPwdDone() {
+        if (submitting) {
+            return true;
+        }
+        if (canSubmit()) {
+            submitCharge();
+            return true;
+        }
+        if (!cetTradePwd.isFilled()) {
+            nudge(cetTradePwd);
+            return true;
+        }
+        // The keyboard may cover the agreement box, so it is allowed to close.
+        nudge(cbAgreement);
+        return false;
+    }
+
+    private void nudge(View view) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
     private boolean canSubmit() {
-        // Both conditions are required: a filled password with the box unticked, or the reverse,
-        // keeps the button disabled.
-        return cetTradePwd.isFilled() && cbAgreement.isChecked();
+        // All conditions are required: a charge in flight, an empty password or an unticked box
+        // each keeps the button disabled.
+        return !submitting && cetTradePwd.isFilled() && cbAgreement.isChecked();
+    }
+
+    /**
+     * Records whether a charge is in flight and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A callback can arrive after the view is gone; then only the flag matters.
+        if (isFragmentDetach() || getView() == null) {
+            return;
+        }
+        cetTradePwd.getEditText().setEnabled(!submitting);
+        cbAgreement.setEnabled(!submitting);
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Empties the field after the server refused the password and puts the cursor back into it. The
+     * form must be unlocked first, because a disabled field may refuse focus.
+     */
+    private void resetRejectedPwd() {
+        if (getView() == null) {
+            return;
+        }
+        EditText input = cetTradePwd.getEditText();
+        input.getText().clear();
+        input.requestFocus();
     }
 
     @Override
@@ -161,8 +256,13 @@
     }
 
     private void submitCharge() {
-        // The password is read from the field at click time; onComplete dismisses the loading
-        // dialog.
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The password is read from the field at submit time; onComplete dismisses the loading
+        // dialog and unlocks the form.
         addRequest(RequestFactory.getInstance().withdrawWithSysTag(amount, serviceFee, cetTradePwd.getText(), new ResultCallback<CZLLResult>() {
             @Override
             public void onSuccess(CZLLResult result) {
@@ -176,12 +276,15 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Unlocked here and not only in onComplete, so that the field can take focus.
+                setSubmitting(false);
                 if (isFragmentDetach()) {
                     return;
                 }
-                // Code 3 gets the dedicated trade-password dialog with the server message; every
-                // other code falls through to onHttpError.
+                // Code 3 empties the field and gets the dedicated trade-password dialog with the
+                // server message; every other code keeps the password and goes to onHttpError.
                 if (errCode == 3) {
+                    resetRejectedPwd();
                     showTradePwdErrorDlg(errMsg);
                 } else {
                     onHttpError(errCode, errMsg);
@@ -191,6 +294,7 @@
             @Override
             public void onComplete() {
                 dismissLoadingDlg();
+                setSubmitting(false);
             }
         }), true);
     }
